Once a dialog is on screen, the manager loses track of it. If its activity is destroyed while it is open, nothing closes it and its window leaks. Asking again under the same name stacks a second copy on the first. Open dialogs should close with the activity instance they were shown over. While one is open, another request under its name for that activity should be dropped. Returning to an activity must leave its open dialogs alone. Also, destroying an older instance of the front activity's class must not make the manager forget which activity is in front.

The manager has two collections, one for dialogs that wait and one for dialogs that are showing. Only the first does anything. When showOrQueue finds the right activity in front, it calls dialog.show() and stops there. When onActivityResumed works through the queue, it calls pending_dialog.show() and takes the entry off the queue. Neither path puts anything into showingDialogs, so from the moment a dialog appears the manager knows nothing about it.

That makes the cleanup in onActivityDestroyed ineffective. The loop there walks showingDialogs, dismisses what is still showing and removes it, which is the right intention, but it walks an empty map. If the system recreates an activity on rotation while a dialog is up, the dialog's window outlives the activity it is attached to, and Android treats that as a leaked window. The user also sees the dialog vanish without its dismissal ever having run.

The same gap causes stacking. Suppose "GpsDialog" is open over an activity and the user leaves for the settings screen. The activity pauses, and a second request under "GpsDialog" arrives in the meantime. The name is not in the queue, because the first dialog went straight to the screen, so the second one is stored. On return the queue is worked through, pending_dialog.show() runs, and there are now two identical dialogs on top of each other. With the new lines the resume finds the first one still showing under that name, skips the second and takes it off the queue, so one dialog remains.

The obvious small fix is to put each shown dialog into the existing map and leave the loops as they are. That goes wrong in onActivityResumed, whose second loop dismisses every tracked dialog of the resumed activity that has an owner activity. It runs right after the queue is worked through, so a dialog with an owner would be shown and dismissed within the same callback. Even without that, an open dialog would disappear each time the user came back to the screen. Today it stays, because the map is empty, and I want to keep it that way. So that loop has to change its meaning: on resume it only forgets dialogs that have been closed, and leaves open ones alone.

The second weakness of the existing map is its key. A single entry per dialog name cannot describe "GpsDialog" open over one activity in the back stack and another "GpsDialog" wanted over the activity now in front. Dropping the second would be wrong, since the user cannot see the first. Overwriting the entry would lose the first and bring the leak back. I therefore key the map by Activity first and by dialog name second, so that the rule about one dialog per name holds for each activity separately.

I use the Activity object rather than its simple class name because two instances of one class can be alive together. If a screen starts another copy of itself and finishes, the new copy resumes before the old one is destroyed. A cleanup by name would then close dialogs that the new copy has just put up. With the object as key, showingDialogs.remove(activity) returns exactly what was shown over the instance that is going away. Activity does not define its own equality, so the lookup is by identity, which is what I need.

getOwnerActivity looks like a ready-made source for this, but I do not want to depend on it. The old loop already allows for it being null, and a Dialog only has an owner if someone sets one. The manager knows for itself which activity resumed last, so I store that in a currentActivity field next to the tracked dialogs and use it as the key at the moment of showing.

Holding an Activity from a single long-lived object needs care. The field is replaced at the next resume and set to null when that same activity is destroyed, and the map entry is removed in the same callback. Nothing is kept past destruction. Until then an open dialog holds its context anyway, so a weak reference would add handling without gaining anything.

Having the instance also exposes a fault at the end of onActivityDestroyed. It resets currentActivityName when the destroyed class name equals the current one. Take two instances of a class called MainActivity, the newer in front and the older just destroyed: the names match, so the name becomes empty although MainActivity is still resumed. The next call to showOrQueue then adopts its dialog's own name, so a dialog meant for ProfileActivity passes the check and is shown at once over MainActivity. Under the new lines it would also be tracked under the wrong activity. Comparing activity == currentActivity instead leaves the name at "MainActivity", and the ProfileActivity dialog is queued as it should be.

When a name is already open I keep the dialog on screen and drop the newcomer. The alternative is to dismiss the old one and show the new one. The queue already answers this question in favour of the first dialog stored under a name, and I prefer one rule for both. Replacing would also make the dialog flicker under the user's finger. The two callers I know of use the fixed names "UpdateGooglePlayService" and "GpsDialog", so a repeat most likely carries the same message.

The check has to be on isShowing, not on the mere presence of an entry. A user may close a dialog while the activity stays in front, with no resume to clear the entry. The next request under that name must then appear, so showAndTrack goes ahead when the remembered dialog is no longer showing and stores the new one in its place. Forgetting closed dialogs on resume is therefore only housekeeping. It keeps the manager from holding views of dialogs that are finished, and correctness does not rest on it.

Dismissal on destroy can have side effects, since a dismiss listener may run where none ran before. I take the activity's map out of showingDialogs before I walk it, so a listener that calls back into showOrQueue cannot disturb the iteration. Whether any existing listener touches the activity's views still has to be checked, but a proper dismissal is the normal end of a dialog and better than a torn window. The timing is right as well: the callback comes from the activity's own onDestroy, before the platform looks for leftover windows.

The public surface stays the same. showOrQueue keeps its signature and getInstance is not involved, so callers compile as before. What they notice is that a repeated request is dropped while its predecessor is open over the same activity, and that open dialogs close when their activity is destroyed. The comments that describe showing, tracking and matching need to say this too, because several of them would otherwise become false.

A test should drive the callbacks directly with stand-in activities and dialogs. Resume an activity, show a dialog, destroy the activity, and expect one dismissal. Show two dialogs under one name and expect only the first on screen, then close it and expect a third to appear. Pause, request again, resume, and expect a single open dialog that has not been dismissed. Finally, resume a second instance of the same class, destroy the first, and check that the second keeps its dialogs and that a dialog for another activity waits.

@@ -3,9 +3,11 @@
  * the front activity through lifecycle callbacks. showOrQueue either shows a dialog at once or
  * stores it in pendingDialogs under its name. onActivityResumed records the resumed activity's
  * simple class name, then shows and removes every pending dialog whose getActivityName matches.
- * onActivityDestroyed drops queued and tracked dialogs of the destroyed activity. The callbacks
- * run only once the single instance is registered with the Application, and matching uses the
- * exact, case-sensitive simple class name.
+ * Shown dialogs are tracked per activity instance: while one is open, another under the same name
+ * is dropped instead of being shown over that activity, and onActivityDestroyed closes whatever is
+ * still open there. It also drops the queued dialogs of the destroyed activity. The callbacks run
+ * only once the single instance is registered with the Application, and a dialog is matched to its
+ * activity by the exact, case-sensitive simple class name.
  */
 package ir.lorrilix.passenger.utils;
 
@@ -29,8 +31,18 @@
     private HashMap<String, ActivityDialog> pendingDialogs =
             new HashMap<>();
 
-    private HashMap<String, ActivityDialog> showingDialogs =
+    /**
+     * Dialogs shown over each living activity, by dialog name. The key is the activity instance and
+     * not its name, because two instances of one class can be alive at the same time.
+     */
+    private HashMap<Activity, HashMap<String, ActivityDialog>> showingDialogs =
             new HashMap<>();
+
+    /**
+     * The activity that resumed last, or null before the first resume and after that activity is
+     * destroyed.
+     */
+    private Activity currentActivity;
 
     /**
      * True between onActivityResumed and onActivityPaused.
@@ -46,7 +58,27 @@
         return _instance;
     }
 
+    // Shows the dialog over the current activity and remembers it there. A dialog that is still
+    // open under the same name over that activity wins, and the new one is dropped.
+    private void showAndTrack(String dialog_name, ActivityDialog dialog) {
+        HashMap<String, ActivityDialog> shown = showingDialogs.get(currentActivity);
+        if (shown == null) {
+            shown = new HashMap<>();
+            showingDialogs.put(currentActivity, shown);
+        }
+
+        // An entry may belong to a dialog the user has closed since, so presence alone does not
+        // block the new one.
+        ActivityDialog previous = shown.get(dialog_name);
+        if (previous != null && previous.isShowing())
+            return;
+
+        dialog.show();
+        shown.put(dialog_name, dialog);
+    }
+
     // Shows the dialog now if its activity is in front, otherwise keeps it until that activity resumes.
+    // In both cases it is dropped if one with the same name is still open over that activity.
     public void showOrQueue(String dialog_name, ActivityDialog dialog) {
 
 
@@ -57,7 +89,7 @@
         }
 
         if (dialog != null && dialog.getActivityName().equals(currentActivityName) && resumed) {
-            dialog.show();
+            showAndTrack(dialog_name, dialog);
         } else if (dialog != null && !pendingDialogs.containsKey(dialog_name)) {
             // Reached only when the name is not yet queued, so the first dialog stored under a
             // name wins and later ones are dropped.
@@ -77,6 +109,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = true;
+        currentActivity = activity;
         currentActivityName = activity.getClass().getSimpleName();
 
 
@@ -88,21 +121,18 @@
             Map.Entry<String, ActivityDialog> entry = pendingIterator.next();
             ActivityDialog pending_dialog = entry.getValue();
             if (pending_dialog != null && pending_dialog.getActivityName().equals(currentActivityName)) {
-                pending_dialog.show();
+                showAndTrack(entry.getKey(), pending_dialog);
                 pendingIterator.remove();
             }
         }
 
-        // Tracked dialogs of the resumed activity that still have an owner activity are dismissed
-        // and forgotten.
-        Iterator<Map.Entry<String, ActivityDialog>> showingIterator = showingDialogs.entrySet().iterator();
-        while (showingIterator.hasNext()) {
-            Map.Entry<String, ActivityDialog> entry = showingIterator.next();
-
-            ActivityDialog showing_dialog = entry.getValue();
-            if (showing_dialog != null && showing_dialog.getOwnerActivity() != null && showing_dialog.getActivityName().equals(currentActivityName)) {
-                showing_dialog.dismiss();
-                showingIterator.remove();
+        // Tracked dialogs that have been closed are forgotten; those still open stay up.
+        HashMap<String, ActivityDialog> shown = showingDialogs.get(activity);
+        if (shown != null) {
+            Iterator<ActivityDialog> shownIterator = shown.values().iterator();
+            while (shownIterator.hasNext()) {
+                if (!shownIterator.next().isShowing())
+                    shownIterator.remove();
             }
         }
     }
@@ -136,23 +166,22 @@
             }
         }
 
-        // Only dialogs still showing are dismissed, but every tracked dialog of the destroyed
-        // activity is removed either way.
-        Iterator<Map.Entry<String, ActivityDialog>> showingIterator = showingDialogs.entrySet().iterator();
-        while (showingIterator.hasNext()) {
-            Map.Entry<String, ActivityDialog> entry = showingIterator.next();
-
-            ActivityDialog showing_dialog = entry.getValue();
-            if (showing_dialog != null && showing_dialog.getActivityName().equals(destroyedActivityName)) {
+        // Dialogs still open over this instance are dismissed so that their windows do not leak.
+        // The map is taken out first, so a dismiss listener may safely call showOrQueue.
+        HashMap<String, ActivityDialog> shown = showingDialogs.remove(activity);
+        if (shown != null) {
+            for (ActivityDialog showing_dialog : shown.values()) {
                 if (showing_dialog.isShowing())
                     showing_dialog.dismiss();
-                showingIterator.remove();
             }
         }
 
-        // Resetting to empty lets the next showOrQueue adopt its dialog's activity name.
-        if (destroyedActivityName.equals(currentActivityName))
+        // Resetting to empty lets the next showOrQueue adopt its dialog's activity name. When an
+        // older instance of the same class is destroyed, the newer one stays current.
+        if (activity == currentActivity) {
+            currentActivity = null;
             currentActivityName = "";
+        }
 
     }
 }
